After a slide is reported, the button's parent stays where the finger left it, and the listener has no way to ask for the usual animated return. Let code using the button request that return, so a screen that stays open can offer the button again.

On release, a vertical displacement beyond touchSlop goes to slideListener.onSlide and nothing else happens: the parent keeps its scroll offset. The animated return exists only in the other branch, after a tap, a short drag or a cancel, and it is written inline against the scroller. A listener that wants to keep the screen open, say because the action it tried did not go through, cannot reach it. Scrolling the parent to zero itself would make the content jump.

The leftover offset also affects the next gesture. Take a slop of 16 and a parent left at scrollY -60. A plain touch and release without movement still reads -60, so it is reported as another slide. With a public slideBack called from onSlide, the scroller starts at -60 with a vertical delta of 60 and ends at 0, and a tap after that reads 0 and clicks. A short drag ending at -10 springs back exactly as it does now.

I don't want to return automatically after every slide. The in-call views register themselves as listeners on both an answer and a reject button, and they probably close or change the screen at that point, so an unrequested animation could show through. Leaving it to the listener keeps the current result for anyone who does not ask. The scroll code moves into one private helper that both paths share, so the two returns cannot drift apart.

The helper takes the parent as an argument because performClick runs before the return starts, and a click handler may detach the button; the touch path should go on using the parent it already holds. The public method looks the parent up itself and does nothing when there is none, since a caller may hold on to a button that has been removed. At rest the deltas are zero, so nothing moves. A call in the middle of a drag would compete with the finger, so the comment places it after a slide. A test should pin that a slide without the call leaves the offset alone, that calling it from onSlide brings both axes to 0, and that a detached button ignores it.

@@ -85,25 +85,39 @@
                 boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 // Only vertical displacement counts; a sideways drag is always treated as a tap.
                 // With a listener a slide leaves the parent displaced and the listener decides
-                // what follows; anything else clicks, unless cancelled, and scrolls back.
+                // what follows, slideBack being one choice; anything else clicks, unless
+                // cancelled, and scrolls back.
                 if (!cancelled && Math.abs(scrollY) > touchSlop && slideListener != null) {
                     slideListener.onSlide(this);
                 } else {
                     if (!cancelled) {
                         performClick();
                     }
-                    // the scroller start to scroll back
-                    scroller.startScroll(viewGroup.getScrollX(),
-                            viewGroup.getScrollY(),
-                            -viewGroup.getScrollX(),
-                            -viewGroup.getScrollY());
-                    invalidate();
+                    startScrollBack(viewGroup);
                 }
                 break;
         }
         // Returning true claims every gesture, so this view keeps receiving the moves and the
         // release.
         return true;
+    }
+
+    /**
+     * Scrolls the parent back to its resting position after a slide, with the same animation as
+     * after a tap. Does nothing while this view has no parent.
+     */
+    public void slideBack() {
+        View viewGroup = (View) getParent();
+        if (viewGroup != null) {
+            startScrollBack(viewGroup);
+        }
+    }
+
+    private void startScrollBack(View viewGroup) {
+        int scrollX = viewGroup.getScrollX();
+        int scrollY = viewGroup.getScrollY();
+        scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY);
+        invalidate();
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener){
